The shared-media list gives each recording a date such as "Mar 5 at 09:07", with no year and nothing that separates one month from the next. In a long history, recordings from the same day of different years look identical, and it is hard to scroll to a given period. Please show a heading with the full month and year, for example "March 2024", above the first recording of each month. Screen readers should treat it as a heading. Recordings whose message is unknown get none, and the existing date text stays as it is.

The date string of a row is built from the message's `createdAt`, converted with `toLocalDateTime(tz)`. It uses the first three letters of the month name, the day, and the zero-padded hour and minute. The year is never used. Each row is also drawn on its own, so nothing tells the reader where one month ends and the next begins.

The loss is easy to show with two recordings. Suppose index 0 was sent on 5 March 2024 at 09:07 and index 1 on 5 March 2023 at 09:07, both in `tz`. Under the present lines both rows read "Mar 5 at 09:07", so a year of distance is invisible. With the new lines, index 0 has "March 2024" above it and index 1 has "March 2023" above it, while both date strings still read "Mar 5 at 09:07".

The smallest remedy would be to append the year to the date string. That would remove the ambiguity, but it would lengthen every row and still give no landmarks while scrolling. A heading per month states the year once for the whole group and lets the eye skip over groups, so I prefer it and leave the row's date text alone.

The more usual way to get sections in a lazy list is to emit separate header items from the list itself. That would mean changing the list-building code, and it would shift the indices that this class receives and uses directly in `items[index]`. The class already holds `items`, `sharedMediaMessages` and `tz`, which is everything needed to decide whether a row opens a month. I therefore draw the heading inside the row that starts the month, and the constructor keeps its parameters.

The decision compares a row with an earlier one. `monthHeadingAt` takes the row's index and local time and looks for the nearest earlier row that has a known time. If there is one and both its year and its month are equal to this row's, the function returns null. Otherwise it returns the month and year label. Comparing the month alone would be wrong, because March 2024 directly followed by March 2023 would then count as one group, which is exactly the case that is confusing today.

An attachment whose message is absent from the map has no time at all. Such a row gets no heading, because there is no month to name. It also must not break up a group. If index 0 is from 5 March 2024, index 1 has no message and index 2 is from 2 March 2024, a comparison with only the immediately preceding row would show "March 2024" twice. By walking back past index 1, the search finds index 0 and index 2 stays without a heading. If the very first row is undated, the first dated row after it still receives its heading, since the search then finds nothing.

The cost of that walk is small. `firstNotNullOfOrNull` stops at the first dated row, which is normally the direct neighbour, so the walk usually needs one extra map lookup and one extra time conversion. Only a long run of attachments without messages would make the search longer. I do not think this justifies remembering a precomputed set of month starts, which would have to be kept in step with `items` and the message map.

The month comparison has to use local time in `tz`, not the raw instant, because the row shows local time. A message sent shortly before midnight UTC on 31 March may already belong to April for the reader, and the heading must agree with the "Apr 1" shown beneath it. I put the conversion into `localTimeOf` and use it for the current row and for the earlier rows, so the two cannot drift apart. The local variable `local` moves up from the date branch to the start of `invoke`, and the branch now tests `local` instead of `msg`. `local` is null exactly when `msg` is null, so the same rows get a date as before.

The month name is now needed in two lengths, "March" for the heading and "Mar" for the date. `monthNameOf` lowercases the enum name and capitalises its first letter, and the date string takes the first three letters of the result. For `MARCH` the present order, which cuts first and changes case afterwards, gives "Mar", and the new order gives "Mar" as well. Changing the case of plain English enum names does not alter their length, so this holds for all twelve months. The heading is in English, like the "at" in the date string.

For the look, `MonthHeading` is a bold `Text` across the full width, placed first in the `Column`, above the indented sender line. It is not indented by 56dp, so it reads as belonging to the group and not to one sender. I also mark it with `heading()` semantics, which allows a screen reader to move from month to month. That needs two more imports from Compose UI, and the helper return type needs `LocalDateTime` from kotlinx.datetime. A row that opens a month becomes taller, which a lazy list measures without further help.

One assumption remains. The headings are only useful if `items` is ordered by time, which is probably so for a media history but still has to be checked where the list is built. The direction does not matter, because the comparison looks only for a change of month. If the order were mixed, a month could appear more than once, but each heading would still be true of the row below it.

A test should pin down the grouping. Two rows in the same month give one heading, the same month in different years gives two, and an undated row in the middle neither shows a heading nor causes a repeated one. One case should sit at a month boundary with a `tz` other than UTC, and another should check that the row's date text is still "Mar 5 at 09:07".

@@ -4,7 +4,8 @@
  * found in sharedMediaMessages by messageId. From that message it works out a sender label and a
  * short date string, and shows them as a header line above AudioAttachmentItem. Download state is
  * true when the attachment id is in downloadingAttachments, and both callbacks pass through
- * unchanged.
+ * unchanged. When the row starts a new calendar month, compared with the nearest earlier row whose
+ * message is known, a month and year heading such as "March 2024" is drawn above the header line.
  */
 package pw.prirovik.chat.ui.components
 
@@ -20,9 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import pw.prirovik.chat.model.Attachment
@@ -46,9 +50,11 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or the list lookup throws.
         val att = items[index]
-        // msg is null when the message is not in the map, which gives the label "Unknown" and an
-        // empty date.
+        // msg is null when the message is not in the map, which gives the label "Unknown", an empty
+        // date and no month heading. local is null in the same case.
         val msg = sharedMediaMessages[att.messageId]
+        val local = localTimeOf(att)
+        val monthHeading = local?.let { monthHeadingAt(index, it) }
         val senderProfile = msg?.let { participantProfiles[it.senderId] }
         // The cases are checked in order, so your own message wins over a post, and a post wins
         // over a profile. For example, firstName "Ann" and a blank lastName give "Ann" after trim.
@@ -64,15 +70,10 @@
                 else -> "Unknown"
             }
         val dateStr =
-            if (msg != null) {
-                // For example, 9:07 on 5 March becomes "Mar 5 at 09:07": the month enum name is
-                // cut to three letters and capitalised, the hour and minute are zero-padded, and
-                // the day is not.
-                val local = msg.createdAt.toLocalDateTime(tz)
-                "${
-                    local.month.name.take(3).lowercase()
-                        .replaceFirstChar { it.uppercase() }
-                } ${local.dayOfMonth} at ${
+            if (local != null) {
+                // For example, 9:07 on 5 March becomes "Mar 5 at 09:07": the month name is cut to
+                // three letters, the hour and minute are zero-padded, and the day is not.
+                "${monthNameOf(local).take(3)} ${local.dayOfMonth} at ${
                     local.hour.toString().padStart(2, '0')
                 }:${
                     local.minute.toString().padStart(2, '0')
@@ -86,6 +87,9 @@
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp, vertical = 6.dp),
         ) {
+            if (monthHeading != null) {
+                MonthHeading(monthHeading)
+            }
             // The start padding indents the header 56dp from the row's own padding.
             Row(
                 modifier = Modifier.padding(start = 56.dp, bottom = 4.dp),
@@ -109,4 +113,36 @@
             )
         }
     }
+
+    @Composable
+    private fun MonthHeading(label: String) {
+        // heading() lets a screen reader move from month to month.
+        Text(
+            label,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 10.dp)
+                    .semantics { heading() },
+            color = Color.DarkGray,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+
+    // Returns null when the row at index continues the month of the nearest earlier row whose
+    // message is known. Rows without a message are passed over, so they do not split a month.
+    private fun monthHeadingAt(index: Int, local: LocalDateTime): String? {
+        val earlier = (index - 1 downTo 0).firstNotNullOfOrNull { localTimeOf(items[it]) }
+        val sameMonth =
+            earlier != null && earlier.year == local.year && earlier.month == local.month
+        return if (sameMonth) null else "${monthNameOf(local)} ${local.year}"
+    }
+
+    private fun localTimeOf(att: Attachment): LocalDateTime? =
+        sharedMediaMessages[att.messageId]?.createdAt?.toLocalDateTime(tz)
+
+    // For example, the enum name MARCH becomes "March".
+    private fun monthNameOf(local: LocalDateTime): String =
+        local.month.name.lowercase().replaceFirstChar { it.uppercase() }
 }
